The attributes report says too little about the database it describes. Each table shows only a column's number, name and type, and the Remark cell is always a dot. The stored version and operating system are read but never shown, and a long report has no way to jump to a table. I want the report to open with the database path, version and system (unknown when absent, each independent of the other), then a linked table list. Each column should show size and nullability before Remark, which should name primary and foreign keys, keeping the dot otherwise. A failed key lookup must not stop the report.

The report is the whole product of this class, so I start from what a reader gets out of it today. For each table there is a numbered heading and a four-column grid: Sr No, Column Name, Column Type and Remark. The first three carry data. The fourth is a literal dot on every row, and the comment above the row says as much. Almost half the width of the table, 45 percent, is given to a cell that never says anything.

The second gap is at the top. readDatabaseInfo goes to the trouble of opening the store and putting VERSION and OS into two fields, yet nothing I see in the report-writing lines uses either of them. Someone holding two of these reports from two databases cannot tell from the page which file each one came from. The path is also known by then, because connect has to have it before the connection exists.

The third gap is navigation. The names are gathered into a sorted set before any table is written, so the full list is available early, but the page just runs from one heading to the next. With a large schema that means scrolling or searching. A list of links after the database details costs one pass over the same set, and the numbers it shows match the headings because both passes follow the set's sorted order starting from 1.

For size and nullability I use the ResultSetMetaData that the loop already holds. It offers getPrecision, getScale and isNullable under the same one-based column index as getColumnName and getColumnTypeName, so no further query is needed. Calling getColumns on the database metadata would be the other route, but its table argument is a pattern, and an underscore in a table name would then match other tables too. Staying with the result metadata keeps every cell tied to exactly the columns that select * returns.

Keys are different, because result metadata knows nothing about them. They have to come from DatabaseMetaData through getPrimaryKeys and getImportedKeys. Both take a plain table name and not a pattern, so the underscore problem does not arise there. I pass null for catalogue and schema, which is how collectTableNames asks for the tables. If two schemas held a table of the same name, the key remarks could mix, but the set already collapses such names into one entry, so that limit is not new in kind.

Timing matters for that lookup. I do it before the table's own statement is created, not while its result set is open. Under auto-commit some drivers close an open result set when another operation runs on the same connection, and I have no wish to depend on this driver being more generous. Gathering the remarks into a map first, keyed by column name, removes the question and leaves the row loop with a simple get.

The remark text should be readable by someone who does not know JDBC. A single-column key gives "Primary key". For a composite key the position matters, so I count the columns first and then write "Primary key, part 1 of 2" and so on. getPrimaryKeys orders its rows by column name, not by position in the key, which is why I take the position from the KEY_SEQ value in column 5 instead of counting rows. A foreign key gives "References CUSTOMERS.ID", and a column that is both gets the two texts joined with a semicolon.

Take a table ORDERS whose first column is ORDER_ID, type INTEGER, precision 10, not nullable and the sole primary key. The present lines write the cells 1, ORDER_ID, INTEGER and a dot. The new lines write 1, ORDER_ID, INTEGER, 10, No and Primary key. If its second column is AMOUNT, type DECIMAL, precision 12, scale 2 and nullable, today's cells are 2, AMOUNT, DECIMAL and a dot, and the new ones are 2, AMOUNT, DECIMAL, "12,2", Yes and a dot. The dot stays where there is nothing to say, so an unremarked row still looks as it did in that cell.

Precision needs a little care. JDBC uses 0 for types where a size does not apply, and a driver may report a negative number for an unbounded column. Neither is useful to print as a size, so anything not above zero becomes a dash. Scale is shown only when it is positive, which keeps an integer as "10" and not "10,0". Nullability has three answers in JDBC, so the third is written as Unknown instead of being folded into Yes or No.

Failure handling is the part where I want to be careful not to make the report worse. Today a database whose driver cannot answer key questions still produces a complete report, because nobody asks. If the new lookup let its SQLException travel up, that same database would lose its tables halfway down the page. So the lookup prints the stack trace and returns whatever it has gathered so far. If the foreign key call fails after the primary key call has worked, the primary key remarks are still used. Sizes and nullability stay on the normal path, like the name and type calls beside them.

Showing the version and system brings up a weakness in readDatabaseInfo. Both values are read inside one try, VERSION first. If VERSION is missing or is not a Float, the exception skips the OS read as well, and the report would then claim both are unknown when one is there to be had. While the values were not displayed this hardly mattered. Now it does, so each gets its own try with the same silent catch. For a store with no VERSION and an OS value of Linux, the fields are null and null today, and will be null and Linux.

The database details can only be written once connect has returned, since that is when the path and the two values are settled. I place them directly after the table names are collected, followed by the list of links. A failed connection therefore leaves only the opening lines and the title, with no half-filled details. A database without tables gets a short sentence in place of an empty list, and the loop then has nothing to do.

Anyone who reads this page by machine will notice that Remark moves from the fourth cell to the sixth. I keep the first three columns, the heading text and the title as they are, and add the anchor around the heading text so that the visible wording does not shift. The program calls main with an empty argument array, and that call needs nothing new. The comments that describe the report's content and the dot have to follow, as does the one on the two stored values.

A test worth having would run against a small store with three tables: one with a single-column key, one with a two-column key and a foreign key to the first, and one with no keys. It should pin the link numbers against the heading numbers, the part positions of the composite key, the References text, the dash for a column without a size and the dot on a plain column. A second case should leave VERSION out of the store and check that the system is still shown. The path comes from a dialog, so such a test probably needs some way to answer it.

@@ -3,8 +3,10 @@
  * every user table in one Borland DataStore database. main opens the report and calls connect,
  * which asks for the database path in a dialog, reads the stored VERSION and OS values through a
  * short-lived DataStore, then opens a JDBC connection with fixed credentials. Table names go from
- * the JDBC metadata into a sorted set, and each table is queried with select * only so that its
- * result metadata gives the column names and type names. disconnect closes the connection, then
+ * the JDBC metadata into a sorted set. The report starts with the path, VERSION and OS of the
+ * store and a linked list of the tables. Each table is queried with select * only so that its
+ * result metadata gives the column names, type names, sizes and nullability; primary and foreign
+ * keys come from the database metadata and fill the Remark column. disconnect closes the connection, then
  * opens and shuts down the store file again with transactions off.
  */
 package com.braderen.dbtools;
@@ -23,15 +25,18 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
 /**
  * Class to generate list of all databse attribute in one table
- * Write output to Html file
+ * Write output to Html file, with size, nullability and key role of each attribute
  */
 public class DbAttributeLister 
 {
@@ -66,6 +71,76 @@
 	}
 	
 	/**
+	 * Returns a map from column name to remark text for the key columns of one table. Columns
+	 * that belong to no key are absent. A failed lookup is printed, not thrown, so that the
+	 * table is still listed with whatever remarks were found before the failure.
+	 */
+	private Map collectKeyRemarks(Connection connection, String tableName)
+	{
+		Map remarks = new HashMap();
+		try
+		{
+			DatabaseMetaData dbMetadata = connection.getMetaData();
+			addPrimaryKeyRemarks(dbMetadata, tableName, remarks);
+			addForeignKeyRemarks(dbMetadata, tableName, remarks);
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return remarks;
+	}
+
+	/**
+	 * Columns 4 and 5 of getPrimaryKeys are COLUMN_NAME and KEY_SEQ. The rows come ordered by
+	 * column name, so the position within a composite key is taken from KEY_SEQ.
+	 */
+	private void addPrimaryKeyRemarks(DatabaseMetaData dbMetadata, String tableName, Map remarks) throws SQLException
+	{
+		Map positions = new TreeMap();
+		ResultSet resultSet = dbMetadata.getPrimaryKeys(null, null, tableName);
+		while(resultSet.next())
+		{
+			String columnName = resultSet.getString(4);
+			positions.put(columnName, String.valueOf(resultSet.getInt(5)));
+		}
+		resultSet.close();
+
+		for(Iterator itr = positions.keySet().iterator();itr.hasNext();)
+		{
+			String columnName = (String)itr.next();
+			if(positions.size() > 1)
+				appendRemark(remarks, columnName, "Primary key, part "+positions.get(columnName)+" of "+positions.size());
+			else
+				appendRemark(remarks, columnName, "Primary key");
+		}
+	}
+
+	/**
+	 * Columns 3, 4 and 8 of getImportedKeys are PKTABLE_NAME, PKCOLUMN_NAME and FKCOLUMN_NAME.
+	 */
+	private void addForeignKeyRemarks(DatabaseMetaData dbMetadata, String tableName, Map remarks) throws SQLException
+	{
+		ResultSet resultSet = dbMetadata.getImportedKeys(null, null, tableName);
+		while(resultSet.next())
+		{
+			String referencedTable = resultSet.getString(3);
+			String referencedColumn = resultSet.getString(4);
+			appendRemark(remarks, resultSet.getString(8), "References "+referencedTable+"."+referencedColumn);
+		}
+		resultSet.close();
+	}
+
+	/**
+	 * A column can have several roles; their texts are joined with a semicolon.
+	 */
+	private void appendRemark(Map remarks, String columnName, String text)
+	{
+		String existing = (String)remarks.get(columnName);
+		remarks.put(columnName, existing == null ? text : existing+"; "+text);
+	}
+
+	/**
 	 * Adds the name of each object that the metadata reports as a TABLE to the given set and
 	 * returns that same set. Column 3 of getTables is TABLE_NAME. With a TreeSet the names come
 	 * back sorted and duplicates collapse.
@@ -98,6 +173,8 @@
 			listmaker.reportWriter.println("<center><h1>Attributes in Tables of selected Database</h1></center><br><br>");
 			connection = listmaker.connect();
 			namesSet = listmaker.collectTableNames(connection, namesSet);
+			listmaker.writeDatabaseInfo();
+			listmaker.writeTableList(namesSet);
 			Statement statement = null;
 			ResultSet resultSet = null;
 			ResultSetMetaData metaData = null;
@@ -109,6 +186,8 @@
 			{
 				i++;
 				itrValue = (String)itr.next();
+				// Looked up before the query below, so that no other result set is open meanwhile.
+				Map keyRemarks = listmaker.collectKeyRemarks(connection, itrValue);
 				statement = connection.createStatement();
 				// No rows are read: the query runs only for its ResultSetMetaData, whose columns
 				// are numbered from 1 as JDBC requires.
@@ -117,12 +196,18 @@
 	
 				int columnCount = metaData.getColumnCount();
 
-				listmaker.reportWriter.println("<h2>"+i+" - Table Name : "+itrValue+"</h2>");
-				listmaker.reportWriter.println("<table border=1 width=100%><th width=10%>Sr No</th><th width=30%>Column Name</th><th width=15%>Column Type</th><th width=45%>Remark</th>");
+				// The anchor is the target of the matching link in the table list.
+				listmaker.reportWriter.println("<h2><a name=\"table"+i+"\">"+i+" - Table Name : "+itrValue+"</a></h2>");
+				listmaker.reportWriter.println("<table border=1 width=100%><th width=10%>Sr No</th><th width=25%>Column Name</th><th width=15%>Column Type</th><th width=10%>Size</th><th width=10%>Nullable</th><th width=30%>Remark</th>");
 				for(int j=1;j<=columnCount;j++)
 				{
-					// The Remark cell always holds a single dot.
-					listmaker.reportWriter.println("<tr><td>"+j+"</td><td>"+metaData.getColumnName(j)+"</td><td>"+metaData.getColumnTypeName(j)+"</td><td>"+"."+"</td></tr>");
+					// The Remark cell holds a single dot for a column that belongs to no key.
+					String remark = (String)keyRemarks.get(metaData.getColumnName(j));
+					if(remark == null)
+						remark = ".";
+					listmaker.reportWriter.println("<tr><td>"+j+"</td><td>"+metaData.getColumnName(j)+"</td><td>"+metaData.getColumnTypeName(j)+"</td><td>"
+						+listmaker.formatSize(metaData.getPrecision(j), metaData.getScale(j))+"</td><td>"
+						+listmaker.formatNullable(metaData.isNullable(j))+"</td><td>"+remark+"</td></tr>");
 				}
 				listmaker.reportWriter.println("</table>");				
 				resultSet.close();
@@ -158,9 +243,67 @@
 	}
 	
 	/**
-	 * Reads the stored VERSION (a Float) and OS values into the fields. Any failure while reading
-	 * is ignored and leaves them null, and the store is shut down whether or not the reads
-	 * succeed.
+	 * Writes the path, version and operating system of the database. Must run after connect,
+	 * which sets all three fields.
+	 */
+	private void writeDatabaseInfo()
+	{
+		reportWriter.println("<h2>Database</h2>");
+		reportWriter.println("<table border=1 width=100%>");
+		reportWriter.println("<tr><td width=30%>Path</td><td>"+databasePath+"</td></tr>");
+		reportWriter.println("<tr><td>Version</td><td>"+(version == null ? "unknown" : version)+"</td></tr>");
+		reportWriter.println("<tr><td>Operating System</td><td>"+(operatingSystem == null ? "unknown" : operatingSystem)+"</td></tr>");
+		reportWriter.println("</table>");
+	}
+
+	/**
+	 * Writes one link per table. The numbers follow the set's order from 1, as the table
+	 * headings do, so link and heading always agree.
+	 */
+	private void writeTableList(Set tableNames)
+	{
+		reportWriter.println("<h2>Tables</h2>");
+		if(tableNames.isEmpty())
+		{
+			reportWriter.println("<p>The database has no tables.</p>");
+			return;
+		}
+		int i = 0;
+		reportWriter.println("<ol>");
+		for(Iterator itr = tableNames.iterator();itr.hasNext();)
+		{
+			i++;
+			reportWriter.println("<li><a href=\"#table"+i+"\">"+itr.next()+"</a></li>");
+		}
+		reportWriter.println("</ol>");
+	}
+
+	/**
+	 * Gives 10 for precision 10 and scale 0, and 12,2 for precision 12 and scale 2. A precision
+	 * that is not positive means that the type has no size, shown as a dash.
+	 */
+	private String formatSize(int precision, int scale)
+	{
+		if(precision <= 0)
+			return "-";
+		if(scale > 0)
+			return precision+","+scale;
+		return String.valueOf(precision);
+	}
+
+	private String formatNullable(int nullable)
+	{
+		if(nullable == ResultSetMetaData.columnNoNulls)
+			return "No";
+		if(nullable == ResultSetMetaData.columnNullable)
+			return "Yes";
+		return "Unknown";
+	}
+
+	/**
+	 * Reads the stored VERSION (a Float) and OS values into the fields. The two are read
+	 * independently: a failure is ignored and leaves only that field null. The store is shut
+	 * down whether or not the reads succeed.
 	 */
 	private void readDatabaseInfo()
 	{
@@ -168,6 +311,9 @@
 		dataStore.open();
 		try{
 			version   = ((Float)dataStore.readObject("VERSION")).toString();
+		}catch (Exception ex) {
+		}
+		try{
 			operatingSystem   = (String)dataStore.readObject("OS");
 		}catch (Exception ex) {
 		}
